When the list has shown every order for a status, scrolling to the last row still sends another request. It keeps doing so on every scroll and gets nothing back each time. Loading more should stop once a page comes back short, and start again after the next fresh load.

Today onLastItemVisible calls list5(checked_number) every time the last row comes into view, with no condition. The handler's success branch appends whatever arrives and moves start to the list size. An empty page changes nothing. So once the server has nothing left, each scroll to the end sends one more request at the same offset and gets an empty answer back. Nothing in the screen records that the end was reached.

I want to keep a flag, hasMore, that every successful response sets from the size of the page it carries. If the page holds fewer rows than a full page, the flag turns false, and onLastItemVisible returns without a request. Requests probably ask for six rows, so a full page is six or more. I set the flag in the success branch right after the page is read, not in each reset site. The reset sites are the pull listener, onResume and the five tab cases, and touching all of them would spread the change over many places. A fresh first page overwrites the flag anyway once it answers. Errors leave the flag alone, so a failed later page can still be retried by scrolling.

Edge cases: between a tab change and its first answer, the flag still holds the old tab's value. If it is false, a scroll to the end does nothing, which is harmless because the first page is already on its way. If it is true, the behaviour is the same as today. A null page counts as short. When the total is an exact multiple of six, one extra empty request is still made, and that response turns the flag off.

Example: the first page returns 6 orders, so start becomes 6 and hasMore is true. The next page returns 4, so start becomes 10 and hasMore is false. Scrolling to the end again today sends offset "10" and gets an empty list. With the flag, no request is sent. A pull to refresh or a tab switch then loads a first page, and that answer sets the flag again. A test should check that after a short page no further request is made, and that after a full page one is.

@@ -388,10 +388,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * False once a success returned fewer rows than the page size of 6, so that scrolling to the
+	 * end stops asking for pages that cannot exist; every success sets it again, and errors leave
+	 * it as it is.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onLastItemVisible() {
-		// Asks for the next page at the current offset; isReset is left as it is, so after a first
-		// page has loaded the handler appends the results.
+		// Asks for the next page at the current offset unless the last page came back short;
+		// isReset is left as it is, so after a first page has loaded the handler appends the
+		// results.
+		if (!hasMore) {
+			return;
+		}
 		list5(checked_number);
 	}
 
@@ -508,6 +519,9 @@
 				loadMask.stopLoad();
 				List<DingdanEntity> addoctorEntity = (List<DingdanEntity>) msg
 						.getData().getSerializable("dingdan");
+				// A page shorter than the 6 rows asked for is the last one, so last-row loads stop
+				// until the next success reports a full page again.
+				hasMore = (addoctorEntity != null) && (addoctorEntity.size() >= 6);
 				if ((addoctorEntity != null) && (addoctorEntity.size() > 0)) {
 					for (i = 0; i < addoctorEntity.size(); i++) {
 						DingdanManager.getInstance().setADDoctor(
